On tablets, unfolded foldables and landscape windows, the settings page is still one vertical stack. Every section card and both buttons stretch almost edge to edge, and people scroll past empty space to reach sign-out.

From about 720dp of width, sections should sit in two columns of roughly even height, with sign-out and delete-account side by side beneath them. A lone section should keep the full width. Narrower windows must look and behave as they do today. Section titles must stay with their cards, and screen readers should finish one section before starting the next.

The page body is one vertically scrolling column. It walks state.items with a plain forEach, and each section puts out a spacer, a title and a bordered card straight into that column. Nothing there looks at how much width is available, so each section is handed the whole page width, less the side padding the card applies to itself. The two buttons follow the same pattern, with fillMaxWidth and the same start and end padding.

That suits a phone and wastes a wide window. At 1280dp each section is laid out 1280dp wide, and the sections still stack one under another, so the buttons at the foot are as far down as they would be on a phone. The cause is purely the arrangement: what each section contains is fine. I therefore want to change where sections are placed and leave the title and card code alone.

The first decision is what to measure. Device type and orientation are poor signals, because a tablet in split screen can be narrower than a phone in landscape. The width the parent actually offers is the right input, and it arrives with the constraints in the measure pass. A small custom Layout can read it there and pick one or two columns, without a wrapper that composes the content around a width check.

The alternative the code itself suggests is splitting the list by index into two halves inside a Row. It is shorter, but an even split by count is not an even split by height, since sections hold different numbers of settings. A lazy staggered grid would balance heights, but it brings its own scrolling, and this body already sits inside verticalScroll together with the buttons. Placing measured children by hand keeps one scroll container and uses real heights.

The rule is simple: children are taken in order and each goes to the shorter column, with a tie going to the first. Suppose three sections measure 300, 170 and 230 pixels in a 1280dp window at density 1. Today they stack to 700. Under the new rule the first goes left at 0, the second goes right at 0, and the third goes right at 170, because 170 is less than 300. The block is then 400 tall.

On a phone the same three sections must not move. At 411dp and density 1, the offered 411 pixels are less than twice 360, so there is one column 411 wide. Both the first and last column heights are then the same number, so the comparison always picks column 0. With zero spacing the tops are 0, 300 and 470 and the total is 700, which is what the plain stack gives.

I choose 360dp as the smallest column because it is a common phone width, so a card in the narrowest two-column window gets about the room it has on a phone. The switch therefore happens at exactly 720dp, and the comparison is inclusive: 720 gives two columns of 360, and 719 stays single. An odd pixel width loses one pixel at the far edge through integer division, which I accept.

A section currently puts out several siblings, and a layout that places children one by one would scatter the title, card and spacers across columns. Each section therefore has to become a single child. A thin generic helper wraps every section in a Column and hands the section to the existing content lambda. Because it takes the place of the forEach, the section body keeps its shape and the helper does not need to know the section's type.

The buttons should use the same layout, otherwise two half-width cards would sit above two buttons spanning the whole window. On a narrow page they are stacked with 32dp between them, and that gap becomes the layout's vertical spacing, applied only when a column already holds something. On a wide page sign-out takes the first column and delete-account the second, both at the top. Their texts and click handlers stay as they are.

Column gaps need no extra parameter. The card already carries start and end side padding, and so does each button, so two neighbours are separated by twice that padding, and the outer edges line up between cards and buttons. The comment on the card's padding describes only the drawing order today, so I want it to mention this second role too, since someone removing the padding later would otherwise close the gap.

A few edges deserve care. With only one section, a second column would leave half the page empty, so one child always means one column at full width. With no sections at all, the layout measures nothing and has zero height, as an empty loop does now. Right-to-left locales are covered by relative placement, which mirrors the first column to the right-hand side. Width is always finite here, because the parent scrolls vertically and fills the page.

Accessibility is the less obvious consequence. Screen readers tend to order nodes by position, so two cards side by side could be read row by row across both of them. Marking each section's wrapper as a traversal group keeps a title and its settings together before moving on. In a single column the sections already follow one another vertically, so I expect the reading order there to stay the same, though it is worth checking with TalkBack.

One assumption still has to be checked: each button should produce exactly one layout node, since the layout counts children by node. It takes a single modifier, so that is probably the case. The settings rows are not affected in that way, because they sit inside the section's wrapper. The wrapper fills the column width, so whatever fills the width inside it follows the column and not the window.

Tests should pin the arrangement by bounds. At 719dp every section shares the same left edge and delete-account lies 32dp below sign-out. At 720dp the first two sections share a top edge and so do the buttons. Uneven sections like 300, 170 and 230 should put the third under the second. A single section at 1280dp should span the page, and a right-to-left case should start on the right. Pressing both buttons in the wide layout should still reach their existing handlers.

@@ -5,7 +5,8 @@
  * call the matching caller callback directly. The view model replies through its uiEvent flow. A
  * single effect collects that flow and turns its events into navigation, browser intents or email
  * composition. The caller's PaddingValues supply the header's top inset and the page's bottom
- * inset.
+ * inset. Cards and buttons share one adaptive layout, which gives a single column on narrow
+ * windows and two columns on wide ones.
  */
 package com.alvoria.settings_presentation.settings
 
@@ -29,9 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,10 @@
 import com.alvoria.email_domain.util.ExternalEmailUtil
 import com.alvoria.settings_domain.model.Setting
 import com.alvoria.settings_presentation.R
+
+// The narrowest a column may get, which is a common phone width. The page switches to two columns
+// once the window can hold two of these side by side.
+private val minColumnWidth = 360.dp
 
 /**
  * Navigation is left to the caller, since the screen only invokes the supplied lambdas. The view
@@ -135,9 +146,10 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
         ) {
-            // Each section becomes a title followed by one bordered card, and sections appear in
-            // the order state.items gives them.
-            state.items.forEach { section ->
+            // Each section becomes a title followed by one bordered card. Sections are placed in
+            // the order state.items gives them, stacked on a narrow window and shared between two
+            // columns on a wide one.
+            SectionColumns(sections = state.items) { section ->
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The title is indented 10dp more than the card, so it lines up just inside the
@@ -156,7 +168,8 @@
                 )
 
                 // Padding comes first in the chain, so the border, shadow and background are all
-                // drawn inside the side padding and share the same 10dp rounded shape.
+                // drawn inside the side padding and share the same 10dp rounded shape. The same
+                // padding also forms the gap between two cards that sit side by side.
                 Column(
                     modifier =
                         Modifier
@@ -215,29 +228,31 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // Sign-out goes through the view model, whereas delete-account skips it and calls the
-            // caller's callback straight away.
-            DestructiveFormButton(
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        start = spacing.homePageSidePadding,
-                        end = spacing.homePageSidePadding,
-                    ),
-                text = stringResource(R.string.sign_out),
-                onClick = { viewModel.onEvent(SettingEvent.OnLogoutPressed) },
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            DestructiveFormButton(
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        start = spacing.homePageSidePadding,
-                        end = spacing.homePageSidePadding,
-                    ),
-                text = stringResource(R.string.delete_my_account),
-                onClick = { onDeleteAccountSelected() },
-            )
+            // The buttons use the same columns as the cards, so their edges line up with the cards
+            // above. They are 32dp apart when stacked and side by side on a wide window.
+            AdaptiveColumns(verticalSpacing = 32.dp) {
+                // Sign-out goes through the view model, whereas delete-account skips it and calls
+                // the caller's callback straight away.
+                DestructiveFormButton(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            start = spacing.homePageSidePadding,
+                            end = spacing.homePageSidePadding,
+                        ),
+                    text = stringResource(R.string.sign_out),
+                    onClick = { viewModel.onEvent(SettingEvent.OnLogoutPressed) },
+                )
+
+                DestructiveFormButton(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            start = spacing.homePageSidePadding,
+                            end = spacing.homePageSidePadding,
+                        ),
+                    text = stringResource(R.string.delete_my_account),
+                    onClick = { onDeleteAccountSelected() },
+                )
+            }
 
             // The last spacer is at least 20dp. With a 34dp bottom inset it is 34dp tall, and with
             // no inset it is 20dp.
@@ -265,3 +280,75 @@
         )
     }
 }
+
+/**
+ * Emits exactly one child per section for [AdaptiveColumns] to place, so a section's title and
+ * card always land in the same column.
+ */
+@Composable
+private fun <T> SectionColumns(
+    sections: Iterable<T>,
+    sectionContent: @Composable (T) -> Unit,
+) {
+    AdaptiveColumns {
+        sections.forEach { section ->
+            // Screen readers tend to order nodes by position, which would mix the rows of two
+            // neighbouring cards. The traversal group keeps each section together.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { isTraversalGroup = true },
+            ) {
+                sectionContent(section)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children in one column, or shares them between two equal columns once each column can
+ * be at least [minColumnWidth] wide. Children are placed in order, each in the column that is
+ * shorter at that point. [verticalSpacing] separates children within a column only.
+ *
+ * The parent must offer a finite width, as a vertically scrolling column does.
+ */
+@Composable
+private fun AdaptiveColumns(
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // A lone child keeps the full width, since a second column would only be empty space.
+        val fitsTwoColumns = constraints.maxWidth >= minColumnWidth.roundToPx() * 2
+        val columnCount = if (fitsTwoColumns && measurables.size > 1) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val columnHeights = IntArray(columnCount)
+        val positions = mutableListOf<IntOffset>()
+
+        val placeables =
+            measurables.map { measurable ->
+                val placeable = measurable.measure(Constraints.fixedWidth(columnWidth))
+
+                // Equal heights pick the first column. With a single column, first and last are
+                // the same entry, so everything goes into column 0.
+                val column = if (columnHeights.last() < columnHeights.first()) 1 else 0
+                val filled = columnHeights[column]
+                val top = if (filled == 0) 0 else filled + verticalSpacing.roundToPx()
+
+                positions += IntOffset(x = column * columnWidth, y = top)
+                columnHeights[column] = top + placeable.height
+                placeable
+            }
+
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(columnHeights.first(), columnHeights.last()),
+        ) {
+            // Relative placement mirrors the columns in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
